The report screen offers a redo button, but after a learner repeats a mock exam section, the new report says nothing about whether they did better than before. They have to remember the old score themselves, which takes away much of the point of redoing it.

When the same question set has been reported on this device before, the analysis text should also say how the correct rate changed since the last attempt, with that attempt's result. If an even earlier attempt was better than the last one, show that too. Reopening a report must not count as a new attempt. Reports opened without a question set id should look as they do today.

The screen takes one report, stores it in mReportResult and fills its views from that object alone. Nothing there remembers a result once the screen is gone. A learner who gets 5/10, presses reDoPro and then gets 7/10 sees a report that would look just the same if 7/10 were a first try. The redo button invites repetition, and the report is the natural place to say whether it helped.

The data for a comparison is already at hand. The report carries a correct count and a question count, sid identifies the report, and questionId identifies the question set the redo request restarts. What is missing is a memory of earlier results, keyed so that attempts at the same set end up together.

I keep that memory on the device, in a private preferences file used only for this. The server may well hold all the earlier attempts, but asking it for them would need a request and a response shape that I would have to invent. Passing the old result along through the redo flow is the other option, but that carries it through the practice screens, and it is lost if the learner leaves and redoes the set next week. Local storage stays inside this class and survives both cases.

The key combines the section with questionId. The existing comparisons treat "listen" as listening and any other type as reading, so the key does the same, giving "listen_12" or "read_12". A listening set and a reading set that happen to share a number therefore never mix, and a missing type does not create a third group.

A questionId of 0 needs care. The three-argument start leaves it out, and the field then falls back to 0. If I stored those reports, unrelated question sets would pile up under a single key and be compared with one another. So 0 means no comparison and no storage, and such a report reads as it does today. The five-argument start is what MockListenResultActivity uses, and it passes questionId, so reports reached that way take part.

Reopening a report is the other trap. If every load appended a result, opening the 7/10 report twice would announce that the rate is level with last time, comparing the attempt with itself. I therefore look sid up among the stored attempts first. A known sid has its numbers refreshed in its old position, and only an unknown one goes to the end. The comparison always uses the attempt just before the current position, so reopening an older report still compares it with its own predecessor rather than with something newer.

This makes the order of attempts the order in which their reports are first opened on the device. I could sort by sid instead, but that assumes the ids grow over time, which I do not know. First-opened order is right whenever a learner looks at each result as it arrives. It goes wrong only if an old report is opened here for the first time after a newer one, and I accept that.

I compare percentages rather than raw counts. The same set should have the same number of questions each time, but if that number ever changes, a difference in counts would mislead, while a rate still makes sense. Rates are rounded to whole percent and the change is given in percentage points. A report with zero questions has no rate, so it is neither stored nor compared, which also avoids a division by zero.

With values: today a first attempt of 5/10 and a second of 7/10 each leave the analysis text without any reference to the other. With the change, the first report adds nothing, because there is no predecessor, and the second adds 正确率比上次提高20个百分点（上次5/10）. If the attempts are 8/10, then 5/10, then 7/10, the third report gains that same line and a second one, 此前最好8/10. If the best earlier result only ties the last one, the second line stays away, since it would tell the learner nothing new.

For the display I use analyContenTv, the analysis text, and append below whatever it holds. A separate view would need a layout change, and the layout is outside this class. The added lines are commentary on the result, so they belong with the analysis. If the view is empty I skip the line break, so the text does not start with a blank line. It is worth checking that the layout does not cap the number of lines in that view.

The call goes right after setPieChartData and after setTvInfo. The text has to be in place before anything is appended to it, and because setTvInfo sets it afresh on each load, a reload does not stack the comparison twice. The ring chart probably has to turn the same two counts into numbers as well, so a malformed count should already fail there rather than in a new spot. I parse both counts before saving anything, so a value that is not a number never reaches storage.

Storage is one string per key, with fields separated by commas and attempts by semicolons. sid is a decimal integer and both counts have passed number parsing by then, so none of them can contain a separator. I set no cap on how many attempts are kept: each takes a handful of characters, and dropping old ones would make a reopened old report look new.

Two things still need checking. The whole idea rests on a redo producing a new sid; if the server reuses the old one, the stored numbers are overwritten and no comparison appears, which is harmless but useless. And the memory belongs to the device, not to an account, so two people sharing a phone would see each other's attempts as their own. Tying the key to the signed-in user would fix that once it is clear how this class should obtain that identity.

Tests should pin down the cases where a wrong sentence could appear: a first attempt adds no line, 7/10 after 5/10 reports 20 points up, the reverse order reports 20 points down, and equal results report no change. Loading the same sid twice must give the same text both times and leave one stored attempt. A report with questionId 0 must neither write nor show anything, and listening and reading with the same number must stay separate. The public start methods keep their signatures, so existing launches work as before.

@@ -5,12 +5,14 @@
  * in mReportResult and fills the text views, the per-question table, a correct/wrong ring chart,
  * two radar charts and the time and correctness lists. The reDoPro button requests a new mock for
  * questionId and opens the matching practice screen, while showParse opens the answer detail
- * screen.
+ * screen. When questionId is known, each result is also remembered on the device, and the report
+ * says how it compares with earlier attempts at the same question set.
  */
 package io.dcloud.H58E83894.ui.make.mockexam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,15 @@
 
 //模考分析报告
 public class MockAnalysisReportActivity extends BaseActivity {
+    /**
+     * Preferences file with one string per question set. Attempts are separated by ";" in the order
+     * their reports were first opened, and each one is "sid,correct,num", for example
+     * "31,5,10;48,7,10".
+     */
+    private static final String ATTEMPT_PREFS = "mock_report_attempts";
+    private static final String ATTEMPT_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
     @BindView(R.id.knowTypeTitle)
     TextView knowTypeTitle;
     @BindView(R.id.correctTv)
@@ -130,13 +141,14 @@
     private MockAnalyReportResult mReportResult;
     /**
      * Falls back to 0 through getIntExtra when the screen is opened with the three-argument start.
-     * The redo request sends this value.
+     * The redo request sends this value. Attempts are remembered under it, and 0 means that this
+     * report is neither remembered nor compared.
      */
     private int questionId;
 
     /**
      * Launches without title or questionId, so a later redo request sends questionId 0 and the
-     * practice screen receives a null title.
+     * practice screen receives a null title. The report is not compared with earlier attempts.
      */
     public static void start(Context context, String sid, String type) {
         Intent intent = new Intent(context, MockAnalysisReportActivity.class);
@@ -225,6 +237,8 @@
                             setTvInfo();
                             setPieRvData();
                             setPieChartData();
+                            // Appends to the analysis text, so it has to come after setTvInfo.
+                            setProgressInfo();
                             setUseTimeRadarData();
                             setRightCorrectData();
                             setUseTimeRv();
@@ -386,6 +400,122 @@
     }
 
     /**
+     * Remembers this attempt and adds the comparison with earlier ones below the analysis text.
+     * setTvInfo sets that text anew on every load, so loading again does not repeat the lines.
+     */
+    private void setProgressInfo() {
+        // Without a question set id nothing tells which attempts belong together, and a report
+        // without questions has no correct rate.
+        if (questionId == 0 || Float.parseFloat(mReportResult.getNum()) <= 0) {
+            return;
+        }
+        Attempt current = new Attempt(sid, mReportResult.getCorrect(), mReportResult.getNum());
+        List<Attempt> attempts = readAttempts();
+        // A report that is opened again keeps its old position, so it is never compared with
+        // itself or with a later attempt.
+        int position = 0;
+        while (position < attempts.size() && !attempts.get(position).sid.equals(sid)) {
+            position++;
+        }
+        if (position < attempts.size()) {
+            attempts.set(position, current);
+        } else {
+            attempts.add(current);
+        }
+        saveAttempts(attempts);
+        if (position > 0) {
+            if (analyContenTv.length() > 0) {
+                analyContenTv.append("\n");
+            }
+            analyContenTv.append(describeProgress(attempts, position));
+        }
+    }
+
+    /**
+     * Compares the attempt at position, which must be at least 1, with the ones before it. For
+     * example, 7/10 after 5/10 gives "正确率比上次提高20个百分点（上次5/10）".
+     */
+    private String describeProgress(List<Attempt> attempts, int position) {
+        Attempt last = attempts.get(position - 1);
+        Attempt best = last;
+        for (int i = position - 2; i >= 0; i--) {
+            if (attempts.get(i).percent > best.percent) {
+                best = attempts.get(i);
+            }
+        }
+        int change = attempts.get(position).percent - last.percent;
+        String text;
+        if (change > 0) {
+            text = "正确率比上次提高" + change + "个百分点";
+        } else if (change < 0) {
+            text = "正确率比上次下降" + -change + "个百分点";
+        } else {
+            text = "正确率与上次持平";
+        }
+        text += "（上次" + last.correct + "/" + last.num + "）";
+        // The best earlier attempt gets its own line only when it beats the last one.
+        if (best != last) {
+            text += "\n此前最好" + best.correct + "/" + best.num;
+        }
+        return text;
+    }
+
+    private List<Attempt> readAttempts() {
+        List<Attempt> attempts = new ArrayList<>();
+        String stored = getAttemptPrefs().getString(getAttemptKey(), "");
+        for (String item : stored.split(ATTEMPT_SEPARATOR)) {
+            String[] fields = item.split(FIELD_SEPARATOR);
+            // An empty store splits into one empty item, which is skipped here.
+            if (fields.length == 3) {
+                attempts.add(new Attempt(fields[0], fields[1], fields[2]));
+            }
+        }
+        return attempts;
+    }
+
+    private void saveAttempts(List<Attempt> attempts) {
+        StringBuilder builder = new StringBuilder();
+        for (Attempt attempt : attempts) {
+            if (builder.length() > 0) {
+                builder.append(ATTEMPT_SEPARATOR);
+            }
+            builder.append(attempt.sid).append(FIELD_SEPARATOR)
+                    .append(attempt.correct).append(FIELD_SEPARATOR)
+                    .append(attempt.num);
+        }
+        getAttemptPrefs().edit().putString(getAttemptKey(), builder.toString()).apply();
+    }
+
+    private SharedPreferences getAttemptPrefs() {
+        return getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any type other than "listen" counts as reading, as in the rest of this screen.
+     */
+    private String getAttemptKey() {
+        return ("listen".equals(type) ? "listen_" : "read_") + questionId;
+    }
+
+    /**
+     * One finished attempt. The counts stay strings, as the report delivers them, and percent is
+     * the correct rate rounded to a whole number.
+     */
+    private static class Attempt {
+        final String sid;
+        final String correct;
+        final String num;
+        final int percent;
+
+        Attempt(String sid, String correct, String num) {
+            this.sid = sid;
+            this.correct = correct;
+            this.num = num;
+            this.percent = Math.round(Float.parseFloat(correct) * 100 / Float.parseFloat(num));
+        }
+    }
+
+    /**
      * Both buttons share this handler and it branches on the clicked view's id.
      */
     @OnClick({R.id.reDoPro, R.id.showParse})
